An equalizer settings binding built with the shorter constructor leaves all four disable-overlay fields null. The effect screen and the per-effect switch listeners set those overlays' visibility without checking. So a layout without overlays crashes with a NullPointerException as soon as the screen is set up or a switch is toggled. Such a binding should instead hold overlay fields that are safe to use, where changing their visibility simply has no visible effect. The two constructors also repeat the same thirteen assignments, which has to be kept in step by hand.

Right now the class has two constructors. The 17-argument one stores four overlay views: viewDisable3D, viewDisableBass, viewDisableLoudness and viewDisableVirtualizer. The 13-argument one assigns the same thirteen core views and then sets each overlay field to null. The header comment accepts this and says that code reading a viewDisable field "must therefore handle null". The field javadoc repeats it: "Null when the binding was built without them."

No caller handles null. The effect fragment sets binding.viewDisable3D.visibility, binding.viewDisableBass.visibility and binding.viewDisableVirtualizer.visibility directly from the model flags. The loudness listener reads viewDisableLoudness into a local and probably sets its visibility as well. The overlay fields carry no nullability annotation, so Kotlin treats them as platform types and compiles those calls without complaint. A binding from the short constructor, for example one with model.h true, hits a NullPointerException on the first of those assignments and never reaches the lines below it. The defect is in this class: it hands out a binding whose own documented contract is one that every caller ignores.

I could fix every caller with safe calls, but that spreads the knowledge of "maybe no overlay" across a fragment and four listeners. The next caller would have to remember it too. I could also mark the fields @Nullable, which would make Kotlin force the checks. That breaks compilation of the existing callers, though, and they have to keep compiling unchanged. The better fix is for this class to guarantee that the fields are never null.

A short-constructor binding has no overlay in its layout, so there is nothing real to point at. What the callers need is an object on which setting visibility is harmless. A plain View created from rootView.getContext() fits. It is never added to the hierarchy, so making it VISIBLE or GONE draws nothing and leaves the ConstraintLayout untouched. The knobs are still disabled by the listeners through firstKnob, secondKnob and the others, so the only thing lost is the grey-out, and that was never there for such a layout anyway. I deliberately do not add the placeholders to the root. Inserting unconstrained children into a ConstraintLayout would pile them at the top-left and could cover the knobs, which is worse than no overlay.

Each field gets its own placeholder instance rather than one shared View. If the four fields pointed at one object, a caller hiding the bass overlay would also "hide" the 3D overlay. Any later code that compares or inspects them would then see state that does not belong to that field. Four separate detached views keep the fields independent, just as real overlays would be.

The short constructor now delegates to the long one through this(...), passing its thirteen arguments and four new placeholders. That removes the duplicated block of assignments. The long constructor's comment saying both constructors "must stay in step when a view is added" becomes false, because every field is now assigned in one place only. I rewrite that comment to say so. Calling getContext() on the rootView parameter inside the explicit constructor invocation is legal Java, since it uses the parameter and not the not-yet-assigned field. The comment I put above this(...) is not a statement, so it does not break the rule that the delegation comes first.

With the fields guaranteed non-null, I mark all four @NonNull, matching every other field in the class. For Kotlin this turns the platform type into a non-null type. The existing uses, such as binding.viewDisableBass.visibility = ..., compile exactly as before and lose only the hidden risk. Nothing else in the public shape changes. Both constructors keep their signatures, the field names stay, and getRoot still returns rootView.

Several comments become false and need mending. The file header now says the short constructor fills the overlays with detached placeholders and that no viewDisable field is null. The shared javadoc on viewDisable3D drops "Null when the binding was built without them". The javadoc on viewDisableBass no longer says the field is null after the shorter constructor. The short constructor's own javadoc explains the placeholders. The long constructor's note about its @NonNull overlay parameters now says the overlays are non-null whichever constructor built the binding.

Here is one example under the present lines. The short constructor is called with real switches, knobs and dividers, and model.h is true. viewDisable3D is null, and the fragment's assignment of GONE throws before the switch listeners are even attached. Under the new lines, viewDisable3D is a detached View. Its visibility becomes GONE, the following lines run, and the screen works without any grey-out.

A second example is the 17-argument constructor with four real overlays. Both before and after, each field holds the view that was passed in, and toggling the loudness switch changes the real overlay's visibility. That path differs only in that the assignments now run once, in the long constructor, for both entry points.

One behaviour change is visible to callers. Code that used to test viewDisable3D == null to tell whether the layout had overlays would now always see a View. No current caller does that. The callers dereference unconditionally, which is exactly why the null was a bug. I still consider it the one difference worth stating.

A test should build a binding through the short constructor with views on a test context. It should assert that all four overlay fields are non-null and are four distinct instances. It should check that each has no parent, and that the root's child count is the same before and after construction. It should also assert that setting each overlay's visibility to GONE and back does not throw. A second case with the long constructor should assert that each overlay field is the very instance passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to an equalizer settings layout: four switches, four AnalogController
  * knobs, four divider views and, optionally, four overlay views. There is no inflate method, so a
- * caller builds it from views it has already found. The 13-argument constructor leaves every
- * overlay field null, and the 17-argument one sets all four. Code that reads a viewDisable field
- * must therefore handle null. getRoot returns the ConstraintLayout root.
+ * caller builds it from views it has already found. The 13-argument constructor fills every
+ * overlay field with a detached placeholder view, and the 17-argument one sets all four from the
+ * layout. No viewDisable field is ever null, so code can set its visibility without a check.
+ * getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -64,23 +65,29 @@
 
     /**
      * The overlays that grey out a switched-off effect: 3D over the first knob, bass over the
-     * second, loudness over the third, virtualizer over the fourth. Null when the binding was
-     * built without them.
+     * second, loudness over the third, virtualizer over the fourth. When the binding was built
+     * without them, each one is a detached placeholder view that is never drawn.
      */
+    @NonNull
     public final View viewDisable3D;
 
     /**
-     * Like viewDisable3D, this field is null whenever the shorter constructor built the binding.
+     * Like viewDisable3D, this field holds a placeholder whenever the shorter constructor built
+     * the binding.
      */
+    @NonNull
     public final View viewDisableBass;
 
+    @NonNull
     public final View viewDisableLoudness;
 
+    @NonNull
     public final View viewDisableVirtualizer;
 
     /**
-     * Builds the binding without overlays. Use the longer constructor when the layout has the four
-     * disable views.
+     * Builds the binding for a layout without disable overlays. Each overlay field gets its own
+     * detached placeholder view, so it is never null. Use the longer constructor when the layout
+     * has the four disable views.
      */
     public EqualizerSettingsBinding(
             @NonNull ConstraintLayout rootView,
@@ -96,25 +103,16 @@
             @NonNull View secondDivider,
             @NonNull View thirdDivider,
             @NonNull View fourthDivider) {
-        this.rootView = rootView;
-        this.firstSwitch = firstSwitch;
-        this.secondSwitch = secondSwitch;
-        this.thirdSwitch = thirdSwitch;
-        this.fourthSwitch = fourthSwitch;
-        this.firstKnob = firstKnob;
-        this.secondKnob = secondKnob;
-        this.thirdKnob = thirdKnob;
-        this.fourthKnob = fourthKnob;
-        this.firstDivider = firstDivider;
-        this.secondDivider = secondDivider;
-        this.thirdDivider = thirdDivider;
-        this.fourthDivider = fourthDivider;
-        // Every final field must be assigned in every constructor, so the overlays are set to null
-        // explicitly here.
-        this.viewDisable3D = null;
-        this.viewDisableBass = null;
-        this.viewDisableLoudness = null;
-        this.viewDisableVirtualizer = null;
+        // The layout has no disable overlays, so each overlay field gets a detached placeholder
+        // view of its own. Callers can change its visibility without a null check, and nothing
+        // on screen changes.
+        this(rootView, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch,
+                firstKnob, secondKnob, thirdKnob, fourthKnob,
+                firstDivider, secondDivider, thirdDivider, fourthDivider,
+                new View(rootView.getContext()),
+                new View(rootView.getContext()),
+                new View(rootView.getContext()),
+                new View(rootView.getContext()));
     }
 
     /** The same, with the four effects' disable overlays. */
@@ -136,8 +134,7 @@
             @NonNull View viewDisableBass,
             @NonNull View viewDisableLoudness,
             @NonNull View viewDisableVirtualizer) {
-        // The first thirteen assignments match the shorter constructor's, so both constructors
-        // must stay in step when a view is added.
+        // The shorter constructor delegates here, so every field is assigned in this one place.
         this.rootView = rootView;
         this.firstSwitch = firstSwitch;
         this.secondSwitch = secondSwitch;
@@ -151,8 +148,8 @@
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
         this.fourthDivider = fourthDivider;
-        // Every overlay parameter is @NonNull, so a binding from this constructor is expected to
-        // have all four overlays set.
+        // Every overlay parameter is @NonNull, so all four overlay fields are set whichever
+        // constructor built the binding.
         this.viewDisable3D = viewDisable3D;
         this.viewDisableBass = viewDisableBass;
         this.viewDisableLoudness = viewDisableLoudness;
